The share screen tests only ever open one picture, and that picture is an all-black 4 by 4 JPEG. Any other file written the same way would have identical bytes. So the byte comparison cannot prove that the screen shares the file it was opened on. Nothing checks a screen opened on a different path. Nothing checks a screen rebuilt after a rotation, or two screens alive at once. A mix-up of paths between screens, or a path lost on recreation, would go unnoticed. The tests should prove that every share button and the chooser hand over exactly the picture the screen was given.

Today `setUp` creates one file, `saved.jpg`, in the gallery folder. It writes into it a `BufferedImage(4, 4, 1)` that is never painted. A fresh `BufferedImage` has all pixels at zero, so the file is a tiny black JPEG. `open()` always passes `picture.getPath()` as the `path` extra. `assertSharesThePicture` reads the granted content URI back and compares its bytes with `picture`. The comment there says equal bytes prove the URI resolves to "this very file". With only one black picture in play, that claim is weaker than it sounds.

The weakness has two parts. Two black 4 by 4 JPEGs written by the same encoder come out byte for byte the same. So if the screen ever resolved a different file holding an equally blank image, the comparison would still pass. The bigger gap is that the path never varies. A screen that ignored its intent and picked up a remembered or hard-coded path would pass every test in the class, as long as that path happened to be `saved.jpg`. The same goes for a screen that kept a path in a static between instances, or one that dropped the extra when it is recreated. The file never asks the screen to share anything else.

I want the pictures themselves to be distinguishable, and the screen opened on more than one of them. I add a second file, `other`, next to `saved.jpg` in the same `DCIM/Auto Background Remover` folder. Both get written through a small `writePicture(File, int seed)` helper that paints every pixel. The red channel comes from the seed, and the green and blue channels from the pixel position. Seed 1 gives a red of 0x55 in every pixel and seed 2 gives 0xAA. The two images differ in every pixel, and so do their JPEG encodings.

Staying in the same folder matters. The FileProvider roots are configured elsewhere, probably as a path that covers the gallery folder. The existing picture already resolves there, so a sibling file resolves through the same root and I make no new assumption about the provider. A file in a subfolder or outside DCIM might not be covered, and then a failure would say nothing about the screen.

I do not just trust that the encodings differ. `setUp` asserts it with `assertFalse` over `java.util.Arrays.equals` of the two files' bytes. If a future change to the image code made the files collide, the suite would fail at the setup step, with a clear cause, rather than let every new test pass for the wrong reason. That needs a static import of `assertFalse`. I write `java.util.Arrays` in full, because the file already names `java.lang.reflect.Field` and `javax.imageio.ImageIO` inline rather than importing them.

The ordering comment in `setUp` stays true: the pictures are still written after the FileProvider cache is cleared. The note that type 1 is `TYPE_INT_RGB` moves into the helper, where the image is now created.

For opening, `open()` keeps its signature and meaning, because several tests call it. It delegates to a new `open(File file, boolean recreated)`, which builds the same intent with the same `path` and `shareOnly` extras, only taking the path from the file given. When `recreated` is true it calls `recreate()` on the controller after `setup()`. That runs the activity through a teardown and a rebuild from the same intent, the way a rotation does. I spell the controller type out in full, `org.robolectric.android.controller.ActivityController`, in keeping with the inline names already in the file. A separate boolean is simpler than handing the controller back to callers, who only ever want the activity.

The byte check gets the same treatment. `assertSharesThePicture(Activity, Intent)` stays as it is for the existing share test and delegates to `assertShares(Activity, Intent, File)`. That method does the scheme check, the grant-flag check and the byte comparison against the file it is given. The comment about equal bytes proving the URI resolves to the file now holds in earnest, because no other picture in the suite shares those bytes.

To avoid repeating the four buttons in every new case, I add `assertEveryButtonShares(Activity, File)`. It clicks WhatsApp, Instagram, Hike and Facebook, checks each started intent is `ACTION_SEND` and carries the file. Then it clicks `iv_more` and checks the `ACTION_CHOOSER` wrapper's `EXTRA_INTENT` the same way. It leaves out the package assertions, because the existing test already pins those and repeating them would add nothing about which file is shared. It also relies on activity checks being off, which is the default at the start of each test. That is how the existing test gets its share intents recorded rather than resolved.

There are three new cases. The first opens the screen on `other`, checks the image view got a drawable, and checks every button shares `other`. Under the present code there is no way to express this at all. The second keeps a screen on `saved.jpg` and a screen on `other` alive together, and runs the button checks on the first, the second, and the first again. If one screen's shares leaked a path or state into the other, the third round would catch it. The third opens on `other` with `recreated` set, then checks the drawable and every share.

The interleaving relies on one detail. `click` pops the next started intent right after its own `performClick`. The recorded started-activity list in Robolectric is probably shared across activities, but because each pop follows its own click, the intent read always belongs to the screen just clicked.

Here is how one case plays out. Take a click on `iv_whatsapp` on a screen opened with `other`. Under the present lines there is no such screen, and a screen on `saved.jpg` whose share decoded to any blank 4 by 4 JPEG would match `picture`. Under the new lines, the stream's bytes must equal `other.jpg`, whose pixels carry red 0xAA, and `setUp` has already proven those bytes differ from `saved.jpg`. A screen that ignored its path and shared `saved.jpg` fails the `assertArrayEquals` at once.

The existing tests keep every check they had. `showsThePicture`, the missing-app toasts, the package names, home and back, the moods and the feedback prompt all still open `saved.jpg`, through `open()` unchanged. They only see a coloured image instead of a black one, and none of them asserts anything about pixel values.

The header comment describes what the class covers, so I extend it by one sentence. It says two pictures with different pixels prove that a screen shares the one it was opened on, also after recreation and beside another screen. Without that sentence, the header would undersell the new cases.

@@ -3,13 +3,16 @@
  * named apps or toasts that one is missing, and offers a chooser. It covers going home and back,
  * highlighting a picked mood and showing its follow-up, and the feedback prompt. A stored
  * preference hides that prompt on later visits unless the device is offline. Each share is checked
- * end to end by reading the granted content URI back and comparing its bytes with the file.
+ * end to end by reading the granted content URI back and comparing its bytes with the file. Two
+ * pictures with different pixels prove that a screen shares the one it was opened on, also after it
+ * is recreated and while another screen is open.
  */
 package com.evdanor.autobackgroundremove.autobgchanger.activity;
 
 import static com.evdanor.autobackgroundremove.TestSupport.setOnline;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,31 +48,65 @@
 
     private File picture;
 
+    /** A second picture in the same folder with other pixels, so that a share can be told apart. */
+    private File other;
+
     @Before
     public void setUp() throws Exception {
         // Reset so that no ad views from another test's settings appear.
         Config.advertise = null;
         // Where a device keeps the gallery's pictures (Robolectric puts DCIM elsewhere).
         picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Auto Background Remover/saved.jpg");
+        // Kept in the same folder so that the same FileProvider root covers it.
+        other = new File(picture.getParentFile(), "other.jpg");
         picture.getParentFile().mkdirs();
         // FileProvider keeps its roots in a static cache, which would hold an earlier test's folder.
         java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
-        // Written after the cache is cleared; type 1 is BufferedImage.TYPE_INT_RGB.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, 1), "jpg", picture);
+        // Written after the cache is cleared. Each picture gets its own pixels, so the two files never
+        // hold the same bytes and a byte comparison can only match the file that was shared.
+        writePicture(picture, 1);
+        writePicture(other, 2);
+        assertFalse(java.util.Arrays.equals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(other.toPath())));
+    }
+
+    /** Writes a 4 by 4 JPEG whose red channel follows from the seed in every pixel. */
+    private static void writePicture(File file, int seed) throws Exception {
+        // Type 1 is BufferedImage.TYPE_INT_RGB.
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(4, 4, 1);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                // Seed 1 gives red 0x55 and seed 2 gives red 0xAA; green and blue follow the position.
+                image.setRGB(x, y, seed * 0x55 << 16 | x * 0x40 << 8 | y * 0x40);
+            }
+        }
+        javax.imageio.ImageIO.write(image, "jpg", file);
     }
 
     /** Started as GallerySaveActivity starts it. */
     private NewShareActivity open() {
+        return open(picture, false);
+    }
+
+    /** Started as GallerySaveActivity starts it for the given file, and recreated if asked. */
+    private NewShareActivity open(File file, boolean recreated) {
         // The path and shareOnly extras match what GallerySaveActivityTest sees on a tap.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewShareActivity.class)
-                .putExtra("path", picture.getPath()).putExtra("shareOnly", true);
-        return Robolectric.buildActivity(NewShareActivity.class, intent).setup().get();
+                .putExtra("path", file.getPath()).putExtra("shareOnly", true);
+        org.robolectric.android.controller.ActivityController<NewShareActivity> screen =
+                Robolectric.buildActivity(NewShareActivity.class, intent).setup();
+        // Recreating tears the screen down and builds it again from the same intent, as a rotation does.
+        return (recreated ? screen.recreate() : screen).get();
     }
 
     /** The picture goes as a content URI that the receiving app may read. */
     private void assertSharesThePicture(Activity activity, Intent share) throws Exception {
+        assertShares(activity, share, picture);
+    }
+
+    /** The given file goes as a content URI that the receiving app may read. */
+    private void assertShares(Activity activity, Intent share, File file) throws Exception {
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // A content scheme means the picture is handed over through FileProvider rather than as a
         // bare file path.
@@ -78,7 +115,7 @@
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             // Equal bytes prove the URI resolves to this very file.
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
     }
 
@@ -193,4 +230,45 @@
         // Offline, the prompt shows again despite the stored flag.
         assertEquals(View.VISIBLE, open().findViewById(R.id.lay_feedback).getVisibility());
     }
+
+    /** Clicks each app button and the more button, and checks that every share carries the file. */
+    private void assertEveryButtonShares(Activity activity, File file) throws Exception {
+        int[] ids = {R.id.iv_whatsapp, R.id.iv_instagram, R.id.iv_hike, R.id.iv_facebook};
+        for (int id : ids) {
+            Intent share = click(activity, id);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertShares(activity, share, file);
+        }
+        Intent chooser = click(activity, R.id.iv_more);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertShares(activity, (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), file);
+    }
+
+    @Test
+    public void sharesWhicheverPictureItWasGiven() throws Exception {
+        // Opened on the second picture, the screen shows it and every button hands over that file,
+        // whose bytes setUp has shown to differ from saved.jpg.
+        NewShareActivity activity = open(other, false);
+        assertNotNull(((ImageView) activity.findViewById(R.id.image)).getDrawable());
+        assertEveryButtonShares(activity, other);
+    }
+
+    @Test
+    public void twoScreensEachShareTheirOwnPicture() throws Exception {
+        // Both are alive at once, as when the gallery opens one picture and then another.
+        NewShareActivity first = open();
+        NewShareActivity second = open(other, false);
+        // Going back to the first screen after the second would show any path one left to the other.
+        assertEveryButtonShares(first, picture);
+        assertEveryButtonShares(second, other);
+        assertEveryButtonShares(first, picture);
+    }
+
+    @Test
+    public void recreatedScreenStillSharesItsPicture() throws Exception {
+        // After a rotation the screen is rebuilt from its intent and must keep the path it was given.
+        NewShareActivity activity = open(other, true);
+        assertNotNull(((ImageView) activity.findViewById(R.id.image)).getDrawable());
+        assertEveryButtonShares(activity, other);
+    }
 }
